The container check spells out how a row maps to its data in several places: the goods element is looked up as `gds_ds.at(i+1)` in three loops, and the package fields of a row are gathered from `TAB_TIR_DSC[i]` twice. If that mapping ever changes, each copy has to be found and kept in step. The row-to-data mapping should be stated once, and the check must behave exactly as it does today.

Besides the duplicate check, the rule walks the rows of the voucher three times. The first loop collects fields for the message destination. The second decides which goods rows become mandatory. The third makes every row up to `error` mandatory. Each loop rebuilds what a row means. The goods element is fetched with a cast from `gds_ds.at(i+1)`, and a comment explains the +1 only in the first loop. The package fields are fetched by walking `TAB_TIR_DSC[i]` and calling `pkg.de` on each entry. The first loop does this inline while adding to `list`. The second loop copies the fields into a `DataField[] dsc` array. The two are the same mapping written in two styles, so a future change to the numbering or to the package layout could easily update one copy and miss the other.

I want two small private static helpers next to `addDataMandatory`. `goodsRow(gds_ds, row)` returns the cast goods element at `row+1` and carries the numbering comment. `packageFields(pkg, row)` builds the `DataField[]` for the row from `TAB_TIR_DSC[row]`. Making them static works because `TAB_TIR_DSC` is a constant of the implemented `C_Tircarnet` interface. Another option would be to build all rows' arrays once in the first loop and keep them in a `DataField[][]` for the second loop. That changes the shape of the method more and keeps extra state alive across the duplicate check, so I prefer plain lookups. `pkg.de` is cheap and is already called repeatedly today.

The first loop keeps its order of additions to `list`: the goods fields first, then the package fields in `TAB_TIR_DSC[i]` order, then the container field. I iterate the returned array instead of the table, and the sequence of `pkg.de` results is identical. The second loop takes `dsc` from the helper, so `dsc[0].isEnabled()` and `DataUtil.isEmpty(dsc)` see the same fields as before. The third loop only swaps its lookup. No public name changes. `D_Tircarnet` still constructs the rule with the default constructor and registers it on `DATA_VERIFY` for "CTN", so callers are unaffected. The numbering comment moves from the first loop into `goodsRow`, so it stays true where it sits.

Take row 0. Today the first loop reads `gds_ds.at(1)` and adds `pkg.de(TAB_TIR_DSC[0][0])` and the following entries, followed by `ctn.de(TAB_TIR_NBR[0])`. After the change, `goodsRow(gds_ds, 0)` reads `gds_ds.at(1)`, and `packageFields(pkg, 0)` yields the same fields in the same order before the container field is added. For the pattern empty, filled, empty the second loop still ends with `error` at 1, and the third loop still marks `gds_ds.at(1)` and `gds_ds.at(2)` mandatory through `goodsRow` for rows 0 and 1.

A test should pin down that, for a voucher with rows empty, filled, empty, the same goods rows become mandatory and the same message destination fields are gathered as before. A duplicated container number should still raise "All container code must be different" on its second occurrence.

@@ -41,13 +41,13 @@
                     DataSet pkg = voucher.ds("PKG");
                     Collection list = new ArrayList();
                     for(int i=0; i<TAB_TIR_NBR.length; i++) {
-                    	// Goods elements are numbered from 1, hence i+1.
-                    	DS_TircarnetVoucherGDS gds = (DS_TircarnetVoucherGDS)gds_ds.at(i+1);
+                    	DS_TircarnetVoucherGDS gds = goodsRow(gds_ds, i);
                         Collection gds_list = DataUtil.getDataField(gds.getNormal());
                         DataUtil.clearMessages(gds_list, event);
                         list.addAll(gds_list);
-                        for(int ii=0; ii<TAB_TIR_DSC[i].length; ii++) {
-                            list.add(pkg.de(TAB_TIR_DSC[i][ii]));
+                        DataField[] dsc = packageFields(pkg, i);
+                        for(int ii=0; ii<dsc.length; ii++) {
+                            list.add(dsc[ii]);
                         }
                         list.add(ctn.de(TAB_TIR_NBR[i]));
                     }
@@ -74,11 +74,9 @@
                     // just for being the first enabled one.
                     boolean firstEnabledMandatory = D_Tircarnet.isDiversionOperation(doc.getStartedOperation().getName());
                     for(int i=0; i<TAB_TIR_NBR.length; i++) {
-                        DS_TircarnetVoucherGDS gds = (DS_TircarnetVoucherGDS)gds_ds.at(i+1);
+                        DS_TircarnetVoucherGDS gds = goodsRow(gds_ds, i);
                         DataField nbr = ctn.de(TAB_TIR_NBR[i]);
-                        DataField[] dsc = new DataField[TAB_TIR_DSC[i].length];
-                        for(int ii=0; ii<TAB_TIR_DSC[i].length; ii++)
-                            dsc[ii] = pkg.de(TAB_TIR_DSC[i][ii]);
+                        DataField[] dsc = packageFields(pkg, i);
                         // A row counts as empty only if its goods, container number and package
                         // fields are all empty.
                         boolean empty = gds.isEmpty()
@@ -113,13 +111,25 @@
                     // Example: rows empty, filled, empty give error 1, so rows 0 and 1 become
                     // mandatory and the gap is reported; with error -1 nothing runs.
                     for(int i=0; i<=error; i++) {
-                        DS_TircarnetVoucherGDS gds = (DS_TircarnetVoucherGDS)gds_ds.at(i+1);
+                        DS_TircarnetVoucherGDS gds = goodsRow(gds_ds, i);
                         addDataMandatory(gds, clean);
                     }
                 }
             }
         }
     }
+
+	private static DS_TircarnetVoucherGDS goodsRow(KNumberedSubDataSet gds_ds, int row) {
+		// Goods elements are numbered from 1, hence row+1.
+		return (DS_TircarnetVoucherGDS)gds_ds.at(row+1);
+	}
+
+	private static DataField[] packageFields(DataSet pkg, int row) {
+		DataField[] dsc = new DataField[TAB_TIR_DSC[row].length];
+		for(int ii=0; ii<TAB_TIR_DSC[row].length; ii++)
+			dsc[ii] = pkg.de(TAB_TIR_DSC[row][ii]);
+		return dsc;
+	}
 
 	private void addDataMandatory(Data data, MessageDestination clean) {
 		DataUtil.addDataMandatory(data, this, clean);
